Header repeats the same boilerplate seven times in two places. Every init method spells out its own "already initialized" check and message. toFIXML rebuilds the child indentation string for each child and wraps every append in a throwaway buffer. Adding or renaming a child means copying these blocks again, and it is easy to get one message or one indent slightly wrong. Please reduce the duplication so that the duplicate check and the FIXML rendering each follow one pattern. Exception texts, output text and child order must stay exactly as they are today.

Header carries seven optional children, and almost all of its code repeats one of two patterns across those seven slots. The first pattern is in the init methods. Each one checks whether its field is non-null, throws a ModelException whose text is "Value has already been initialized for " followed by the slot name and a period, and otherwise passes the cast object to the matching setter. The second pattern is in toFIXML. For every present child it builds the child's indentation with new StringBuffer(String.valueOf(ident)).append("\t").toString(), calls the child's toFIXML with it, wraps the result in another new StringBuffer(String.valueOf(...)).append("\n").toString(), and appends that string to sb. The opening and closing tag lines use the same wrapping.

None of this is wrong today, but the comment on getProperties warns that adding a child means touching getProperties and both writers at matching positions. Each added child then also means copying a six-line init method and a three-line toFIXML block with the slot name typed in several spots. The init methods already show how easily the copies drift: initOnBehalfOf has its if on the same line as the method's opening brace, unlike its six neighbours. The message texts are typed out by hand seven times, and nothing keeps them in the same format.

For the init methods I want one private helper that takes the current value of the slot and the slot's name, and throws the ModelException when the value is non-null. Each init method then shrinks to a call to that helper followed by the same setter call as now. The message is built as "Value has already been initialized for " + name + ".", so for the name "DeliverTo" it yields exactly "Value has already been initialized for DeliverTo.", the same text the method throws today. The same holds for all seven names, because I pass the literal slot names that the current messages contain. I name the helper requireFreeSlot and make it private, so no caller can depend on it and it does not widen the class's API.

The order of operations inside each init method has to stay as it is. Today the null check runs before the cast, so a second call with an object of the wrong type throws ModelException rather than ClassCastException. With the helper the check still comes first and the cast still happens in the setter call afterwards, so that ordering holds. A null argument still passes the check when the slot is free and still assigns null through the setter, which matches the javadoc line saying that passing null leaves the slot free.

I also considered going further and folding each init method into a generic routine that takes a slot name and uses reflection or a switch to pick the field. The code does hint at that, since getProperties already lists the names as strings. But reflection would add a failure mode the current code does not have and would hide the typed cast. The init methods are probably found by name from outside, given the uniform initXxx(Object) shape next to getProperties, so their signatures must not change anyway. A small helper removes the repeated text and leaves every public method in place with its exact signature.

For toFIXML, the seven children are of seven distinct types, and nothing here shows a common supertype that declares toFIXML(String). So I cannot put them in an array and loop without assuming something about their hierarchy that I would still have to check. What I can safely remove is the repeated construction. The child indentation is the same string for all seven children, so I compute it once into a local childIdent. The nested StringBuffer wrapping around each appended piece is also redundant, because StringBuffer.append already returns the buffer and can be chained with the trailing "\n".

I keep String.valueOf in both spots where it matters for behaviour. For the ident, String.valueOf(null) yields "null", and the javadoc explicitly documents that a null ident turns into the text null. Computing childIdent as new StringBuffer(String.valueOf(ident)).append("\t").toString() once keeps that exactly: a null ident gives "null\t" for the children and "null<Header>\n" for the opening line. Appending String.valueOf(ident) to sb, then chaining "<Header>\n", yields the same characters as before. For each child's result, today's code passes the result through String.valueOf before appending. Keeping String.valueOf around the child call means a child that returns null still contributes "null", just as now.

Worked example: ident is the empty string and only Sender and Target are set. Suppose Sender's toFIXML("\t") returns "\t<Sender/>" and Target's returns "\t<Target/>". The present code produces "<Header>\n", then "\t<Sender/>\n", then "\t<Target/>\n", then "</Header>". The whole result is "<Header>\n\t<Sender/>\n\t<Target/>\n</Header>". Under the new lines, childIdent is "\t", each child is called with the same "\t", and the chained appends produce the same sequence with no trailing newline after the closing tag.

A second example covers the empty header. With all seven slots null and ident "  ", the present code yields "  <Header>\n  </Header>". The new code appends String.valueOf(ident) and "<Header>\n", skips every if, then appends String.valueOf(ident) and "</Header>". That gives the identical string. childIdent is computed but unused in this case, which costs one small string and does not change the result.

The child order in toFIXML stays Sender, OnBehalfOf, Target, DeliverTo, SendingTime, PossDupFlag, PossResend. I keep the if blocks in their present sequence and only change what happens inside each block. The evaluation order also stays the same. Each child's toFIXML is still called once, in sequence, and only when that child is non-null. Computing the indentation earlier cannot be observed, because it is a pure string operation on ident.

toFIXMessage already has a minimal form, one guarded append per child with no wrapping. It does not share the indentation problem and has no common type to loop over, so I leave it alone. The setters and getters are one-line assignments and returns with nothing to consolidate. The class javadoc, the init-method comment and the toFIXML comment all remain accurate. The init methods still throw once their slot holds a non-null child, and the FIXML output is unchanged, including the blank line that a child returning an empty string leaves. I add a short comment on the new helper so its contract is stated where it lives.

FIXMLMessage is one caller. It calls Header.toFIXML with its own tab plus a tab, and it calls toFIXMessage. Both return exactly what they return today, so that output is unaffected. The round-trip test builds a Header through setSender and setTarget, which I do not touch. If other code relies on the init methods rejecting duplicates by message text, those texts stay character for character the same.

There is one compile-level risk to check. A private method in Header would clash with a public or protected method of the same signature in FIXMLAggregate, so the helper name should be one the base class is unlikely to declare. requireFreeSlot with an (Object, String) signature is specific enough. ModelException is already imported, so no new import is needed.

A test should pin down that each of the seven init methods, called twice with non-null values, throws a ModelException whose message is exactly "Value has already been initialized for " plus the slot name and a period. It should also check that a null first call leaves the slot free for a later init. For toFIXML, a test with an empty ident and two children should compare the full string against the expected output, with children at one tab and no trailing newline. A test with a null ident should assert the output starts with "null<Header>\n" and ends with "null</Header>". A test with an empty header should assert exactly the two tag lines.

@@ -69,51 +69,48 @@
    * ClassCastException when the object is of another type.
    */
   public void initDeliverTo(Object obj) throws ModelException {
-    if (_DeliverTo != null) {
-      throw new ModelException("Value has already been initialized for DeliverTo.");
-    }
+    requireFreeSlot(_DeliverTo, "DeliverTo");
     setDeliverTo((DeliverTo)obj);
   }
   
-  public void initOnBehalfOf(Object obj) throws ModelException { if (_OnBehalfOf != null) {
-      throw new ModelException("Value has already been initialized for OnBehalfOf.");
-    }
+  public void initOnBehalfOf(Object obj) throws ModelException {
+    requireFreeSlot(_OnBehalfOf, "OnBehalfOf");
     setOnBehalfOf((OnBehalfOf)obj);
   }
   
   public void initPossDupFlag(Object obj) throws ModelException {
-    if (_PossDupFlag != null) {
-      throw new ModelException("Value has already been initialized for PossDupFlag.");
-    }
+    requireFreeSlot(_PossDupFlag, "PossDupFlag");
     setPossDupFlag((PossDupFlag)obj);
   }
   
   public void initPossResend(Object obj) throws ModelException {
-    if (_PossResend != null) {
-      throw new ModelException("Value has already been initialized for PossResend.");
-    }
+    requireFreeSlot(_PossResend, "PossResend");
     setPossResend((PossResend)obj);
   }
   
   public void initSender(Object obj) throws ModelException {
-    if (_Sender != null) {
-      throw new ModelException("Value has already been initialized for Sender.");
-    }
+    requireFreeSlot(_Sender, "Sender");
     setSender((Sender)obj);
   }
   
   public void initSendingTime(Object obj) throws ModelException {
-    if (_SendingTime != null) {
-      throw new ModelException("Value has already been initialized for SendingTime.");
-    }
+    requireFreeSlot(_SendingTime, "SendingTime");
     setSendingTime((SendingTime)obj);
   }
   
   public void initTarget(Object obj) throws ModelException {
-    if (_Target != null) {
-      throw new ModelException("Value has already been initialized for Target.");
+    requireFreeSlot(_Target, "Target");
+    setTarget((Target)obj);
+  }
+  
+  /**
+   * Shared duplicate check of the init methods: throws when the slot already holds a non-null
+   * child, with a message naming the slot.
+   */
+  private void requireFreeSlot(Object current, String name) throws ModelException {
+    if (current != null) {
+      throw new ModelException("Value has already been initialized for " + name + ".");
     }
-    setTarget((Target)obj);
   }
   
   /**
@@ -150,29 +147,30 @@
    */
   public String toFIXML(String ident) {
     StringBuffer sb = new StringBuffer("");
-    sb.append(new StringBuffer(String.valueOf(ident)).append("<Header>\n").toString());
+    sb.append(String.valueOf(ident)).append("<Header>\n");
+    String childIdent = new StringBuffer(String.valueOf(ident)).append("\t").toString();
     if (_Sender != null) {
-      sb.append(new StringBuffer(String.valueOf(_Sender.toFIXML(new StringBuffer(String.valueOf(ident)).append("\t").toString()))).append("\n").toString());
+      sb.append(String.valueOf(_Sender.toFIXML(childIdent))).append("\n");
     }
     if (_OnBehalfOf != null) {
-      sb.append(new StringBuffer(String.valueOf(_OnBehalfOf.toFIXML(new StringBuffer(String.valueOf(ident)).append("\t").toString()))).append("\n").toString());
+      sb.append(String.valueOf(_OnBehalfOf.toFIXML(childIdent))).append("\n");
     }
     if (_Target != null) {
-      sb.append(new StringBuffer(String.valueOf(_Target.toFIXML(new StringBuffer(String.valueOf(ident)).append("\t").toString()))).append("\n").toString());
+      sb.append(String.valueOf(_Target.toFIXML(childIdent))).append("\n");
     }
     if (_DeliverTo != null) {
-      sb.append(new StringBuffer(String.valueOf(_DeliverTo.toFIXML(new StringBuffer(String.valueOf(ident)).append("\t").toString()))).append("\n").toString());
+      sb.append(String.valueOf(_DeliverTo.toFIXML(childIdent))).append("\n");
     }
     if (_SendingTime != null) {
-      sb.append(new StringBuffer(String.valueOf(_SendingTime.toFIXML(new StringBuffer(String.valueOf(ident)).append("\t").toString()))).append("\n").toString());
+      sb.append(String.valueOf(_SendingTime.toFIXML(childIdent))).append("\n");
     }
     if (_PossDupFlag != null) {
-      sb.append(new StringBuffer(String.valueOf(_PossDupFlag.toFIXML(new StringBuffer(String.valueOf(ident)).append("\t").toString()))).append("\n").toString());
+      sb.append(String.valueOf(_PossDupFlag.toFIXML(childIdent))).append("\n");
     }
     if (_PossResend != null) {
-      sb.append(new StringBuffer(String.valueOf(_PossResend.toFIXML(new StringBuffer(String.valueOf(ident)).append("\t").toString()))).append("\n").toString());
+      sb.append(String.valueOf(_PossResend.toFIXML(childIdent))).append("\n");
     }
-    sb.append(new StringBuffer(String.valueOf(ident)).append("</Header>").toString());
+    sb.append(String.valueOf(ident)).append("</Header>");
     return sb.toString();
   }
 
